The questionnaires list adapter has two answers to the question of what happens when a new list arrives. It carries comparison rules for matching old and new quizzes, yet `submitList` ignores them and redraws every row, while the adapter also keeps its own list bookkeeping. Please simplify this to one update path that follows the existing rules, so unchanged rows are left alone. Calls to `submitList` must keep compiling. It is acceptable that a later list appears shortly after the call, and that resubmitting the same list object, or quizzes altered in place, refreshes nothing.

The adapter holds its list in a private `data` property, reports `data.size` from `getItemCount`, and reads `data[position]` when it binds. `submitList` assigns the new list and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Its comment says openly that no per-item changes are worked out, so every visible row is rebound.

At the same time the class contains `QuestionnairesDiffCallback`, a private `DiffUtil.Callback` that knows how to work out exactly those changes. It matches entries by `idUser` and compares contents with `==`. `submitList` never uses it, so a reader finds careful comparison rules and then an update method that bypasses them. The real problem is this split: the rules exist, but they have no effect on the screen.

There are two ways to end the split. One is to drop the comparison rules and accept a full redraw as the design. That is the smallest step, but it throws away the part that describes the list best and keeps the hand-written bookkeeping. The other is to let the rules drive the updates. I choose the second, because the file already states what makes two quizzes the same row and what makes them equal.

Within that choice, I could keep `data` and have `submitList` run `DiffUtil.calculateDiff` with the present callback, then dispatch the result to the adapter. That would work, but the comparison would run on the calling thread, and the property, the count and the assignment would all stay. `ListAdapter` comes from the same RecyclerView library, already owns the current list, supplies `getItemCount` and `submitList`, and computes the comparison in the background. Extending it removes the bookkeeping instead of adding to it.

The callback becomes simpler as a result. `DiffUtil.Callback` needs both lists, both sizes and index lookups, whereas `DiffUtil.ItemCallback` receives the two `Quiz` objects directly. What remains is one line per rule: `oldItem.idUser == newItem.idUser` for identity and `oldItem == newItem` for contents. With no lists to hold, it has no state, so a private `object` under the same name is enough and can be handed to the `ListAdapter` constructor.

Take a list of three quizzes with user ids A, B and C, all on screen, followed by a freshly loaded list in which only B has become viewed. Under the present lines, `notifyDataSetChanged` makes all three rows bind again. Under the new lines, A and C match by `idUser` and are equal, so they are left alone. B matches by `idUser` but is not equal to its old version, so only B is bound again, and the holder can tint its card accordingly.

That example assumes `Quiz` compares by value, which is probable for a plain data type but should be confirmed in its declaration. If it compared by reference instead, every freshly loaded quiz would count as changed and every row would be rebound, which is roughly what happens today. That case would lose the saving but would still show correct data.

The case that needs real attention is mutation. Suppose the caller passes the very same list object again after changing something inside it. Today that redraws all the rows, because `submitList` never looks at what it was given. `ListAdapter` returns early when the list object is the one it already holds, so nothing happens. Likewise, a quiz altered in place and placed in a new list is compared with itself and looks unchanged. The fragment passes `state.quizList`, which suggests state that is replaced and not edited, but it still has to be checked that nothing modifies those quizzes in place. I state the requirement in the header comment so that it is easy to find.

Timing changes slightly too. The first non-null list goes in immediately, since there is nothing to compare it with, but a later one is applied once the background comparison finishes. Code that reads `itemCount` right after such a call would still see the old count. If a caller ever needs to act after the update, `ListAdapter` has a `submitList` overload that takes a commit callback. Row animations may also appear where a full redraw showed none.

Identity by `idUser` deserves a thought as well, because one user could perhaps have two questionnaires in the list. The comparison then may pair the wrong two entries, but if their contents differ the row is rebound with the new quiz, so the displayed data is still right. The cost is only an extra rebind or a less natural animation. I keep the rule as it stands, since choosing a different key would be a separate decision.

For callers the surface stays compatible. The constructor still takes the click callback, and `submitList` still accepts a `List<Quiz>` as its single positional argument, although the inherited parameter also allows null. The adapter still starts with no rows until a list arrives. `onBindViewHolder` keeps passing `questionnairesOnClick` to the holder and merely obtains the quiz through `getItem(position)`. The comments that mention `data.size` and the full redraw stop being true, so they go or are rewritten along with the code.

A test should start with an empty adapter, submit three quizzes and expect a count of three. It should then submit a new list with one unequal quiz under the same `idUser`, wait for the commit, and expect a change notification for that position only. Adding and dropping an entry should give one insertion and one removal respectively. Finally, submitting the same list object twice should produce no second notification, which pins down the one restriction that a future caller is most likely to trip over.

@@ -1,6 +1,9 @@
 /*
- * Shows Quiz entries as cards in a RecyclerView. submitList swaps in a whole new list and redraws
- * every row; onBindViewHolder then passes the quiz at each position, together with the click
+ * Shows Quiz entries as cards in a RecyclerView. The base ListAdapter holds the current list, and
+ * submitList compares it with the new one, so that only rows that were added, removed, moved or
+ * changed are updated. Each call needs a new list: passing the list object that the adapter already
+ * holds does nothing, and an entry altered in place goes unnoticed. For every row that needs
+ * drawing, onBindViewHolder passes the quiz at its position, together with the click
  * callback given to the adapter, to its ViewHolder. The holder fills the date, city, church and
  * denomination fields, tints the card by whether the quiz was viewed, and sends taps on the card
  * back to that callback.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrirel.dmitriy.poklonenie.R
 import com.ixrirel.dmitriy.poklonenie.data.pojo.quiz.Quiz
@@ -22,12 +26,7 @@
 
 class QuestionnairesAdapter(
     private val questionnairesOnClick: (Quiz) -> Unit,
-) : RecyclerView.Adapter<QuestionnairesAdapter.ViewHolder>() {
-
-    /**
-     * Starts empty, so the list shows no rows until submitList is first called.
-     */
-    private var data = listOf<Quiz>()
+) : ListAdapter<Quiz, QuestionnairesAdapter.ViewHolder>(QuestionnairesDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuestionnairesBinding.inflate(
@@ -36,20 +35,8 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always in 0 until data.size, because getItemCount reports data.size.
-        holder.bind(data[position], questionnairesOnClick)
-    }
-
-    fun submitList(data: List<Quiz>) {
-        this.data = data
-        // No per-item changes are worked out, so every visible row is rebound; without this call
-        // the RecyclerView would keep drawing the old list.
-        notifyDataSetChanged()
+        holder.bind(getItem(position), questionnairesOnClick)
     }
 
     class ViewHolder(
@@ -94,24 +81,20 @@
         }
     }
 
-    private class QuestionnairesDiffCallback(
-        private val oldData: List<Quiz>,
-        private val newData: List<Quiz>,
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldData.size
+    /**
+     * Tells ListAdapter which rows of the old and new lists belong together and which of those
+     * have to be bound again.
+     */
+    private object QuestionnairesDiffCallback : DiffUtil.ItemCallback<Quiz>() {
 
-        override fun getNewListSize(): Int = newData.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldData[oldItemPosition]
-            val newItem = newData[newItemPosition]
-
+        // Entries with the same idUser are treated as one row, even when other fields differ.
+        override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
             return oldItem.idUser == newItem.idUser
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition] == newData[newItemPosition]
+        // Only asked for entries that areItemsTheSame has matched; unequal ones are bound again.
+        override fun areContentsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
+            return oldItem == newItem
         }
-
     }
 }
